If a recording is running or the view is in full screen when the mode switches to audio only, the record and full-screen buttons disappear. The user then has no way to stop the recording or leave full screen. While either is active, its button should stay visible.

refreshButtons computes video as mMode != DisplayMode.AUDIO_ONLY. It then shows snapshot, record and full screen purely on that flag. The set*State methods are documented to swap only the icon and the selected flag, so the active state plays no part in visibility. One case shows the problem. Say setRecordingState(true) and setFullScreen(true) have been applied, and then switchMode(AUDIO_ONLY) arrives, as the ring-call handler does. The record and full-screen buttons both become GONE. Recording keeps going and the view stays in full screen, but the only controls for either are hidden until the mode changes again.

The fix is to let an active recording or full screen keep its button. I use the selected flag these buttons already carry, mRecord.isSelected() and mFullScreen.isSelected(), because setRecordingState and setFullScreen keep it in step with the state. A second set of boolean fields would just copy it. Visibility now also depends on that state, so both setters call refreshButtons afterwards. Otherwise, stopping a recording while in AUDIO_ONLY would leave a stale visible button. Snapshot has no lasting state and still follows the mode alone. Talk and sound are not touched, and setVoiceState and setSoundState still never change visibility.

With the change, in AUDIO_ONLY with recording on, record is VISIBLE where it was GONE before. A later setRecordingState(false) refreshes and hides it again. In DEFAULT or LIVE nothing changes, because video is already true. The header comment and the worked-case comment in refreshButtons both describe the old behaviour, so both need rewording. Calling refreshButtons from the setters is safe at any time. The data binding probably calls them right after the view is built, and by then every button exists. The ability may still be null, which refreshButtons already treats as supported.

A test should switch to AUDIO_ONLY with recording on and check that record is VISIBLE and snapshot is GONE. It should then stop the recording and check that record becomes GONE. The same sequence should be run for full screen.

@@ -1,8 +1,10 @@
 /*
  * Builds five equally wide image buttons in code, each forwarding its click to the current
- * callback when one is set. refreshButtons recomputes visibility whenever the mode or the ability
- * source changes. The set*State methods only swap a button's icon and selected flag, so changing a
- * state never shows or hides a button. The callback and the ability can be set in either order,
+ * callback when one is set. refreshButtons recomputes visibility whenever the mode, the ability
+ * source, the recording state or the full-screen state changes. setVoiceState and setSoundState
+ * only swap a button's icon and selected flag, so they never show or hide a button; an active
+ * recording or full screen keeps its button shown even in a mode without video, so it can still be
+ * stopped or left. The callback and the ability can be set in either order,
  * because the constructor has already applied DEFAULT mode with no ability.
  */
 package com.melsatra.mynetvue4.view.player;
@@ -89,8 +91,8 @@
 
     private void refreshButtons() {
         // Worked case: in RING_VIDEO_ONLY, audio is false, so talk and sound hide while snapshot,
-        // record and full screen show; in AUDIO_ONLY, those three hide, and talk and sound follow
-        // device support.
+        // record and full screen show; in AUDIO_ONLY, snapshot hides, record and full screen hide
+        // unless they are on, and talk and sound follow device support.
         boolean mic = mAbility == null || mAbility.isSupportMic();
         boolean speak = mAbility == null || mAbility.isSupportSpeak();
         boolean video = mMode != DisplayMode.AUDIO_ONLY;
@@ -100,8 +102,10 @@
         show(mTalk, mic && audio && mMode != DisplayMode.REPLAY);
         show(mSound, speak && audio);
         show(mSnapshot, video);
-        show(mRecord, video);
-        show(mFullScreen, video);
+        // A running recording or an active full screen keeps its button, so the user can still
+        // stop it or leave it after a switch to a mode without video.
+        show(mRecord, video || mRecord.isSelected());
+        show(mFullScreen, video || mFullScreen.isSelected());
     }
 
     /**
@@ -125,10 +129,12 @@
     public void setRecordingState(boolean recording) {
         mRecord.setImageResource(recording ? R.drawable.media_record_on : R.drawable.media_record_off);
         mRecord.setSelected(recording);
+        refreshButtons();
     }
 
     public void setFullScreen(boolean fullScreen) {
         mFullScreen.setImageResource(fullScreen ? R.drawable.media_exit_full_screen : R.drawable.media_full_screen);
         mFullScreen.setSelected(fullScreen);
+        refreshButtons();
     }
 }
